Menu rows in the drawer dim when pressed, whether the row is enabled or not. A disabled row rests on a transparent background, yet a press gives it the same full dim as an enabled one, which suggests the row does something. The adapter needs a way to turn off the press dim for disabled rows while enabled rows keep their feedback. The current behaviour must stay the default so existing screens look the same. If the row behind the holder cannot be found, the press should still dim as it does today.

Today `highlight()` calls `setBackgroundColor` on `container` with `R.color.dim` and never checks which row it belongs to. `unhighlight()` is the only place that looks up the bound row. It casts `this.adapter.items.get(getBindingAdapterPosition() - 1)` to `MenuTable$MenuRow` and reads `enabled`. It restores `R.color.dim_weak` for enabled rows and `R.color.transparent` for disabled ones, and falls back to transparent when the lookup throws. So the resting state knows about enabled/disabled but the pressed state does not. A disabled row flashes from transparent to full dim and back, which is the same press feedback an enabled row gets.

I want an opt-out held on the holder: a boolean that defaults to true, so `highlight()` behaves exactly as now unless someone turns it off, plus a public setter and getter the adapter can call when it builds holders. With the option off, `highlight()` looks up the row. If the row is disabled it returns without touching the background, so the container stays at the transparent color `unhighlight()` would have restored anyway. Enabled rows still get `R.color.dim`.

The row lookup would now appear in two places, so I am moving it into a private `boundRow()` helper. The helper keeps the comment about the header row making the list index one less than the adapter position. `unhighlight()` then reads `boundRow().enabled` inside its existing try block. Its catch branch, which prints the stack trace and sets transparent, stays untouched, so its behaviour does not change. I considered reading the current background color in `highlight()` to decide whether the row is "disabled-looking". That would couple the decision to color resources rather than to the row's `enabled` flag, which is the real source of truth, so I prefer the lookup.

The failure case needs a decision. `getBindingAdapterPosition()` returns -1 when the holder is not bound. The lookup index then becomes -2 and `items.get` throws. Position 0 is the header, which gives index -1 and also throws. In `unhighlight()` such failures mean transparent. In `highlight()` I catch the exception, print it in the file's usual way, and go on to dim, the same as the current unconditional behaviour. Press feedback only disappears when the code positively knows the row is disabled.

Two examples. Take a holder at adapter position 3 whose row at index 2 has `enabled` false. Today a press sets `R.color.dim` and the release sets `R.color.transparent`. With the option left at its default the same happens. After `setHighlightDisabledRows(false)`, the press leaves the background alone and the release still sets transparent, so the row never visibly changes. Now take a holder at position 4 whose row at index 3 is enabled. It dims to `R.color.dim` on press and returns to `R.color.dim_weak` on release in every configuration.

Callers keep working unchanged. `MenuAdapter` constructs the holder with `new MenuItemHolder(this, inflate2)` and reads `iconView`, `nameView`, `installIcon` and `container`, none of which change. The shell test performs clicks on `container` and reads `nameView`, and neither is affected. The `Highlightable` methods keep their signatures. The class comment says the holder dims while pressed, so I am adding a sentence noting that disabled rows can be left undimmed. I am also rewording the comment in `unhighlight()`, since the header offset explanation moves to the helper.

The option lives on each holder rather than on the adapter, because the adapter's fields belong to another class and this change should stay within the holder. The adapter can probably set it in its create-holder path. Whether it should do so for every screen is a separate choice. Nothing here alters stored data or protocol.

A test should cover four cases. First, with the default, `highlight()` on a disabled row still sets `R.color.dim`. Second, after switching the option off, `highlight()` on a disabled row leaves the container background as it was. Third, an enabled row still dims with the option off. Fourth, an unbound holder with the option off still dims rather than throwing. The existing `unhighlight()` results for enabled, disabled and stale positions should stay the same: `R.color.dim_weak`, `R.color.transparent` and `R.color.transparent`.

@@ -15,7 +15,7 @@
 
 /**
  * Menu row holder that dims its container while pressed and then restores a background based on
- * whether the row is enabled.
+ * whether the row is enabled. Disabled rows can optionally be left undimmed while pressed.
  */
 public final class MenuItemHolder extends RecyclerView.ViewHolder
         implements Highlightable {
@@ -24,6 +24,9 @@
     public final TextView nameView;
     public final RelativeLayout container;
     public final ImageView installIcon;
+
+    // When false, pressing a disabled row leaves its background as it is instead of dimming it.
+    private boolean highlightDisabledRows = true;
 
     public MenuItemHolder(MenuAdapter adapter, View itemView) {
         super(itemView);
@@ -34,8 +37,26 @@
         this.installIcon = (ImageView) itemView.findViewById(R.id.check_install_imageview);
     }
 
+    public void setHighlightDisabledRows(boolean highlightDisabledRows) {
+        this.highlightDisabledRows = highlightDisabledRows;
+    }
+
+    public boolean getHighlightDisabledRows() {
+        return this.highlightDisabledRows;
+    }
+
     @Override
     public void highlight() {
+        if (!this.highlightDisabledRows) {
+            try {
+                if (!boundRow().enabled) {
+                    return;
+                }
+            } catch (Exception e) {
+                // The row could not be found, so dim as usual.
+                e.printStackTrace();
+            }
+        }
         this.container.setBackgroundColor(ContextColors.getColor(this.adapter.context,
                 R.color.dim));
     }
@@ -46,11 +67,10 @@
         try {
             int dimResId;
 
-            // Enabled rows go back to the weak dim color and disabled rows to transparent; the
-            // adapter position counts the header row, so the list index is one less. If the
-            // lookup fails, for example because the position is stale, the background becomes
-            // transparent.
-            if (((MenuTable$MenuRow) this.adapter.items.get(getBindingAdapterPosition() - 1)).enabled) {
+            // Enabled rows go back to the weak dim color and disabled rows to transparent. If the
+            // row lookup fails, for example because the position is stale, the background
+            // becomes transparent.
+            if (boundRow().enabled) {
                 dimResId = R.color.dim_weak;
             } else {
                 dimResId = R.color.transparent;
@@ -64,4 +84,9 @@
                     R.color.transparent));
         }
     }
+
+    private MenuTable$MenuRow boundRow() {
+        // The adapter position counts the header row, so the list index is one less.
+        return (MenuTable$MenuRow) this.adapter.items.get(getBindingAdapterPosition() - 1);
+    }
 }
